Tapping the sign button, or today's cell, sends another sign request even when the grid already shows today as signed. The screen should tell the user that today is already signed and not send a duplicate request.

Both sign paths in initEvent build today's date with getTimeStampFormatWithH and call presenter.addSign. The sign button does this on every tap. The grid listener does it whenever the tapped cell's week label equals SPTimeUtil.getWeekDay(). Neither path looks at the cell's state. The adapter treats state 1 as signed (the comment reads 0未签到 1已签到). So the screen already knows that today is done, yet it still sends the request again.

I will move the shared sending code into one private helper that both listeners call. Before it sends anything, the helper looks through signListBeans for the entry whose week matches SPTimeUtil.getWeekDay(). If that entry has state 1, it shows a short toast, 今日已签到, and returns. Otherwise it formats the date and calls presenter.addSign as the code does now. I could instead disable tvSign once the list arrives. That would leave the grid cell path unguarded, though. It would also give the user no feedback, and it would mean guessing what the button looks like in each state. A single guarded helper covers both paths and removes the duplicated timestamp code. The grid listener keeps its own week check, so taps on other days still do nothing.

Some edge cases. Before the first list event, signListBeans is empty, so the loop finds nothing and the request goes out as it does today. If no entry matches today's label, for example because getWeekDay returns something outside 星期一 to 星期日, the request is also sent. After a successful sign, the dialog's liner tap calls getListSign. The refreshed list then marks today with state 1, and later taps are blocked. A test should pin down that a state-1 today entry produces no addSign call, and that a state-0 entry does produce one.

Take a list holding only a state-1 星期三 bean while today is 星期三. Today a tap on tvSign calls addSign with the current yyyy-MM-dd date. With the helper, the tap shows 今日已签到 and makes no call. If today is 星期四 and that cell is a state-0 placeholder, both the current and the new code send addSign with today's date.

@@ -121,12 +121,7 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the device clock. The millisecond value goes through a string and back in
-                // getTimeStampFormatWithH, which keeps only the calendar day.
-                long timeStamp = System.currentTimeMillis();  //获取当前时间戳
-
-                String time = getTimeStampFormatWithH(String.valueOf(timeStamp));
-                presenter.addSign(time);
+                signToday();
             }
         });
         signAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,10 +131,7 @@
                 // Only the cell whose week label equals SPTimeUtil.getWeekDay() sends a sign
                 // request. Taps on other days do nothing.
                 if (((SignListBean) adapter.getItem(position)).getWeek().equals(SPTimeUtil.getWeekDay())) {
-                    long timeStamp = System.currentTimeMillis();  //获取当前时间戳
-
-                    String time = getTimeStampFormatWithH(String.valueOf(timeStamp));
-                    presenter.addSign(time);
+                    signToday();
                 }
             }
         });
@@ -228,6 +220,26 @@
         signAdapter.setNewData(signListBeans);
     }
 
+    /**
+     * Sends today's date to presenter.addSign unless today's cell in signListBeans already has
+     * state 1, in which case a toast says so and no request is made. Before the first list event
+     * the list is empty, so the request is always sent.
+     */
+    private void signToday() {
+        for (SignListBean bean : signListBeans) {
+            if (bean.getWeek().equals(SPTimeUtil.getWeekDay()) && bean.getState() == 1) {
+                Toast.makeText(this, "今日已签到", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Uses the device clock. The millisecond value goes through a string and back in
+        // getTimeStampFormatWithH, which keeps only the calendar day.
+        long timeStamp = System.currentTimeMillis();  //获取当前时间戳
+
+        String time = getTimeStampFormatWithH(String.valueOf(timeStamp));
+        presenter.addSign(time);
+    }
+
 
     /**
      * Binds one SignListBean to item_sign. Every branch sets the background, the icon and the text
